The titled form (two text inputs and a checkbox) can only be confirmed by tapping its ok button. Nothing in the dialog reacts to the keyboard. The action key does not move from the title to the url, "done" or a hardware enter on the url does not confirm, the keyboard does not open when the form appears, and it is not closed when the form goes away. Adding or editing a bookmark should be possible from the keyboard alone: type the title, move on, type the url, confirm. A keyboard confirm must report exactly what the ok button reports today.

Today the titled constructor inflates the form and looks up `titleInput`, `urlInput`, `toggleBox` and the two buttons. The only listeners it installs are the two button click listeners and the checkbox listener that mirrors into `toggleChecked`. `onClick` dismisses the dialog and then calls `callback.onResult` with 1 for cancel or 2 for ok. So the only way a typed title and url reach the callback is a tap on the ok button.

The text inputs carry no IME options and no editor-action listener. Whatever the keyboard's action key does is left to the layout's defaults. Most likely it shows a generic key that either closes the keyboard or, if the fields are multi-line, puts a newline into the url. In neither case does the form submit.

The window setup never asks for the soft keyboard either. The user opens "add bookmark", sees the form, and still has to tap into the title field before typing. When ok is tapped, the dialog is dismissed with the keyboard in whatever state it was left. That is the whole gap: the dialog exists to collect two strings, but it is awkward to fill in from the keyboard.

Here is what I want. The title field advertises "next" and moves focus to the url. The url field advertises "done" and confirms exactly as ok does. A hardware enter behaves the same way in each field. The window opens with the keyboard up and the title focused, cursor at the end of any text a caller put there. The keyboard is hidden whenever the form closes through a result.

For the confirm path I don't want a second copy of "dismiss, then report". I'll pull the body of `onClick` into a private `finish(int result)`. It hides the soft keyboard when the form has inputs, dismisses, and then calls `callback.onResult(result)`. `onClick` maps `button_cancel` to `finish(1)` and `button_ok` to `finish(2)`. Its default branch keeps the old behaviour for any other id, which is to dismiss only. The url editor action calls `finish(2)`. A keyboard confirm is then the ok button by construction: same order, same value, same dialog state when the callback runs. The existing comment in `onClick` about dismissing before reporting stays true, so I'll reword it to say that `finish` does it.

I considered calling `okButton.performClick()` from the editor action instead. It would also reuse the path, but it fires click sounds and accessibility events for a button the user never touched. Calling `finish(2)` directly is plainer. I'm also leaving the literals 1 and 2 as they are. Callers already switch on those numbers, and introducing named results is a separate change.

Hiding the keyboard happens in `finish` before `dismiss`, while `urlInput` still has a window token. It needs `InputMethodManager`, which I'll get from `urlInput.getContext()`; `Context.INPUT_METHOD_SERVICE` is already reachable through the existing `Context` import. The message constructor never creates `urlInput`, so `finish` checks for null before touching it. Without that check, the confirmation dialogs (close all tabs, delete history, clear offline pages) would crash on their first button press. This is the one place the two constructors differ, and that check handles it.

For the IME actions to show up, the inputs must be single-line. A multi-line EditText ignores `imeOptions` and shows a newline key. So I'll set `setSingleLine(true)` on both fields next to where they are looked up, then set `IME_ACTION_NEXT` on the title and `IME_ACTION_DONE` on the url. A url or bookmark title never legitimately contains a newline, so losing multi-line entry costs nothing. If the layout already declares this, setting it again is harmless.

Hardware enter needs some care. On a single-line field with an editor-action listener, the framework calls `onEditorAction` with `IME_NULL` and the key event on key down. It may do so again on key up, and if the listener returns false it falls back to moving focus. So I'll add a small helper, `isEnterKey`, that checks `event != null` and `KEYCODE_ENTER`. Both listeners act only on `ACTION_DOWN` but return true for either action, so the up event is swallowed and can't shift focus a second time. Soft keyboards usually send the declared action id with a null event, and the `actionId` comparison handles those.

Opening with the keyboard up uses `setSoftInputMode` with `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE` on the window, which the constructor has already required to be non-null. Resizing keeps the ok button above the keyboard. Focus goes in an `OnShowListener`: `titleInput.requestFocus()` and `setSelection(titleInput.length())`. Callers show the form with `dialog.show()`, and some reuse one instance after writing into `urlInput`, so the listener runs on every show, not once at construction. Since `BookmarkAdapter` only hides the checkbox and leaves the title field visible, focusing the title is right there too.

A worked example. A caller fills `urlInput` with "abc" and shows the form. The user types "News" and presses the keyboard's action key twice. Under the present lines, the title field's key most likely does nothing useful or adds a newline, and the form stays open until ok is tapped. Under the new lines, the first press moves focus to the url, and the second calls `finish(2)`. The keyboard hides, the dialog dismisses, and the callback receives 2, with `getTitle()` returning "News" and `getUrl()` returning "abc". Tapping cancel gives 1 exactly as before, now with the keyboard hidden first. In the message dialog, tapping the button whose text a caller changed to "Yes" still reports 1, and no keyboard code runs because `urlInput` is null.

Back-press and outside-tap cancellation stay silent, as they are today, and I'm deliberately not routing them to 1. At least one caller relabels the cancel button "Yes", so reporting 1 on back would carry out the destructive choice. `toggleChecked` and the checkbox listener are also untouched.

Beyond the code, the class header comment says only ok and cancel clicks go through `onClick`, so it needs a sentence about the keyboard route. These are the tests I'd want. "Done" on the url reports 2 exactly once and dismisses. "Next" on the title moves focus without reporting. A hardware enter down/up pair on the url reports once, not twice. Showing a reused dialog focuses the title with the cursor at its end. The message-layout dialog's buttons still report 1 and 2 without touching any input.

@@ -3,7 +3,9 @@
  * pressed through ResultCallback. One constructor shows a plain message layout. The other shows a
  * titled form with two text inputs and a checkbox, whose state is mirrored into toggleChecked.
  * Both send ok and cancel clicks to onClick, which closes the dialog and then calls back with 2
- * for ok or 1 for cancel. Callers read getTitle, getUrl and toggleChecked from the callback, and
+ * for ok or 1 for cancel. The titled form can also be driven from the keyboard: it opens with the
+ * title focused, next moves to the url, and done (or enter) on the url confirms exactly like ok,
+ * hiding the keyboard first. Callers read getTitle, getUrl and toggleChecked from the callback, and
  * these inputs exist only when the titled constructor built the dialog.
  */
 package app.browser.ui2;
@@ -11,9 +13,14 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -63,6 +70,11 @@
         toggleBox = view.findViewById(R.id.toogle);
         titleInput = view.findViewById(R.id.editTitle);
         urlInput = view.findViewById(R.id.editUrl);
+        // Single-line inputs are needed for the keyboard to show the next and done actions.
+        titleInput.setSingleLine(true);
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        urlInput.setSingleLine(true);
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         okButton = view.findViewById(R.id.button_ok);
         cancelButton = view.findViewById(R.id.button_cancel);
@@ -76,12 +88,57 @@
         dialog.getWindow().getAttributes().dimAmount = 0.1f;
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Opens with the keyboard up and keeps the buttons above it.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Keeps toggleChecked in step with the box so callers can read it after the dialog is
         // gone.
         toggleBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 toggleChecked = isChecked;
+            }
+        });
+        // Next (or enter) on the title moves on to the url.
+        titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    urlInput.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        urlInput.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done (or enter) on the url confirms the form just like the ok button.
+        urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finish(2);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        finish(2);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Runs on every show, so a reused dialog also starts on the title with the cursor at its end.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                titleInput.requestFocus();
+                titleInput.setSelection(titleInput.length());
             }
         });
     }
@@ -98,18 +155,40 @@
         return urlInput.getText().toString();
     }
 
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the keyboard if the form has inputs, closes the dialog and only then reports the
+     * result, so the callback runs with the dialog already closed.
+     */
+    private void finish(int result) {
+        if (urlInput != null) {
+            InputMethodManager imm = (InputMethodManager) urlInput.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(urlInput.getWindowToken(), 0);
+            }
+        }
+        this.dialog.dismiss();
+        callback.onResult(result);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Dismisses before reporting, so the callback runs with the dialog already closed; a click
-        // from any other id only dismisses.
-        this.dialog.dismiss();
+        // finish dismisses before reporting, so the callback runs with the dialog already closed;
+        // a click from any other id only dismisses.
         switch (v.getId()) {
             case R.id.button_cancel:
-                callback.onResult(1);
+                finish(1);
                 break;
             case R.id.button_ok:
-                callback.onResult(2);
+                finish(2);
+                break;
+            default:
+                this.dialog.dismiss();
                 break;
         }
     }
